The top bar content never offers the settings icon button for a system preset agent, even when settings are shown. Screens that manage presets themselves need that icon for presets too. Callers should be able to choose this when they build the content. Every existing construction must keep today's behaviour, so presets stay without the icon unless a caller asks for it.

Today the lambda draws the text button every time. It then leaves out the icon button with an early return when `$showSettings` is false, when `$agent` is null, or when `$agent.isSystemPreset()` is true. The preset exclusion is a fixed rule inside `invoke`. Nothing in the constructor or the fields can change it. A screen that wants the collapse icon next to a preset agent has no way to get it. It would have to copy the whole lambda.

The least disruptive fix is one more captured boolean, in the same style as the other `$`-prefixed fields. I keep the existing twelve-argument constructor with the same signature and make it delegate to a new thirteen-argument constructor, passing false. Every current call site compiles unchanged and gets today's result. Only callers that pass true see a difference. The new field is final, so it is assigned only in the new constructor, and the old one goes through `this(...)`.

I considered reusing `$scrollable` or `$showSettings` to carry the meaning. Those already control the text button's enabled state and its label, and the icon button's visibility as a whole. Overloading them would couple unrelated things. A separate flag is clearer.

Only the preset clause of the condition changes. It becomes `isSystemPreset() && !$includePresets`, so the other two guards still apply. With settings hidden or no agent, the icon is left out whatever the new flag says. The remembered click action does not need the new flag in its key. `SaveAgentAction` never receives it, and the flag is fixed for the lifetime of the lambda. The collapse action group 1909218872 keeps its key and its no-key remember. When the flag is true for a preset, that group simply runs where it was skipped before, and the key stays unique. The header comment and the comment above the early return both describe the preset rule as absolute. Both have to say that the exclusion now applies only by default.

Take `$showSettings` true with a non-null agent whose `isSystemPreset()` returns true. Under the present lines the condition is true, `invoke` returns `Unit.INSTANCE` after the text button, and no icon is drawn. Under the new lines, an instance built with the old constructor has `$includePresets` false. The condition is still true and the output is identical. An instance built with true gives `true && false` for the preset clause. The whole condition is false, and `IconButton` is drawn with the remembered `CollapseAction`. A non-preset agent with settings shown gets the icon under both versions. A test should pin these three cases down, and also that a null agent or hidden settings with the flag set to true still produces no icon.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda, run in a button scope, that draws a text button whose click action is
  * remembered from the captured context, agent and callbacks, plus an icon button when settings are
- * shown for an agent that is not a system preset. The MutableState fields are not read here: most
+ * shown for an agent. System presets get no icon button unless $includePresets was set when the
+ * content was built; the shorter constructor leaves it false. The MutableState fields are not read here: most
  * go into the click action, and $onAgentClick goes into a remembered collapse action for the icon
  * button.
  */
@@ -34,9 +35,15 @@
    public final MutableState $subtitle;
    public final MutableState $extra;
    public final MutableState $onAgentClick;
+   public final boolean $includePresets;
 
    public TopAppBarContent(Context context, boolean z, AgentModel agentModel, AgentSkillManager function0, Function0 function02, boolean bl, MutableState function2, MutableState imageVector, MutableState function23, MutableState string, MutableState function1, MutableState function0Var) {
+      this(context, z, agentModel, function0, function02, bl, function2, imageVector, function23, string, function1, function0Var, false);
+   }
+
+   public TopAppBarContent(Context context, boolean z, AgentModel agentModel, AgentSkillManager function0, Function0 function02, boolean bl, MutableState function2, MutableState imageVector, MutableState function23, MutableState string, MutableState function1, MutableState function0Var, boolean includePresets) {
       super();
+      this.$includePresets = includePresets;
       this.$context = context;
       this.$showSettings = z;
       this.$agent = agentModel;
@@ -85,8 +92,8 @@
          kotlin.jvm.functions.Function3 content = ComposableLambdaBridge.rememberComposableLambda(1689049721, new TopAppBarLambda(this.$showSettings, this.$scrollable, 0), composer);
          ButtonBridge.TextButton(function0, null, this.$scrollable, null, null, paddingValues, null, content, composer, 817889280, 378);
          // The icon button is left out when settings are hidden, no agent is set, or the agent is
-         // a system preset; the early return skips its group entirely.
-         if (!this.$showSettings || this.$agent == null || this.$agent.isSystemPreset()) {
+         // a system preset and presets were not included; the early return skips its group entirely.
+         if (!this.$showSettings || this.$agent == null || (this.$agent.isSystemPreset() && !this.$includePresets)) {
             return Unit.INSTANCE;
          }
          composer.startReplaceableGroup(1909218872);
